In the sports that use the tennis view, match info should be requested with individual player names, but this only works when both teams are written as "A/B" pairs. If one side is a pair and the other is a single name, the pair goes into the search as one combined name, which is unlikely to match any player.

Split every pair into its players, whatever the other team looks like. Trim spaces around the players, leave out empty parts, and lose no player or team beyond the second. Names without "/", and all other sports, must be searched exactly as today.

The weakness is in how getMatchInfo builds searchTeams. It takes the first two teams, and if either name contains "/" and sportId is in BBConstants.sportDetailsTennisViewsSports, it splits both names and reads exactly two parts from each. That assumes both sides have the same shape, while the condition guarding it only requires one side to contain a slash. When the other side has no slash, firstNames[1] or secondNames[1] throws, the catch block swallows the exception, and all names go out unsplit.

With "A/B" against "C" in a tennis-view sport, secondNames is ["C"], secondNames[1] throws, and the repository receives ["A/B", "C"]. The split of the first team had already succeeded, but its result is discarded because of the second team. "A/B" is not the name of a player, so a search by that text probably finds nothing useful. With the new lines the same input gives ["A", "B", "C"]. The regular case of "A/B" against "C/D" gives ["A", "B", "C", "D"] both before and after.

The fixed indexing has quieter effects too. "A / B" is split into "A " and " B", with the spaces left in the search terms. "A/B/X" loses "X", and when the split succeeds, any team after the second is left out of the list altogether. "A/" against "C/D" yields an empty second name. All of these come from describing the result as four fixed positions instead of as the players of each team.

I therefore want to expand each team on its own. A flatMap over teams keeps the order of teams and the order of players within a team, and no team can affect another. The sport check is then the only decision that applies to the whole match, and the slash check moves to the individual name. A smaller repair would be to use getOrNull for the four indices and drop the nulls, which would fix the mixed case. It would still cut off a third player and ignore later teams, and it would keep logic that depends on there being exactly two teams. With no indexing left, the try/catch has nothing to catch, so it can go.

The splitting fits in a small private function, playersOf. A name without the separator is returned exactly as it came, before any trimming, so a single name in a tennis-view sport keeps its current text. A name with the separator is split, trimmed and stripped of empty parts. If nothing remains, as with "/" alone, the function returns the original name, so a team never disappears from the list. A null name still becomes "" first, which contains no slash and therefore stays as one "" entry, as in the present mapping.

The visible consequence is that the list can now have a length other than two or four. The present code already sends either four names or one name per team, so the repository receives lists of different lengths today. Still, whether getMatchInfo in the repository or the server behind it attaches meaning to a position or to the count has to be checked, because a list of three is new for a two-team match. Callers need no change: the provider that constructs this class uses the constructor, and neither that nor the signature of getMatchInfo changes.

The file header also needs correcting, since it says each team is split into two players and that a failed split falls back to the original names. Neither statement will hold. I also want a short KDoc on getMatchInfo stating that the number of names can differ from the number of teams, because that is what a reader of the call is most likely to get wrong.

A test with a fake repository that records its last argument should pin down the mixed case in both orders, the regular pair against pair, and "A / B" giving trimmed names. It should also cover "A/B/X" keeping "X", "A/" giving only "A", "/" staying as it is, and a null name giving "". One more case should pass "A/B" with a sportId outside the tennis-view sports and expect "A/B" back untouched, because that path must not change.

@@ -1,8 +1,8 @@
 /*
  * Asks the repository for match results and match info. Before requesting info, it rewrites the
  * team names into the list of names to search. For doubles-style names containing "/" in sports
- * listed in BBConstants.sportDetailsTennisViewsSports, each team is split into its two players.
- * Otherwise, or if the split fails, the original names are used. Results requests pass through
+ * listed in BBConstants.sportDetailsTennisViewsSports, each such team is split into its players,
+ * whatever the other team looks like. All other names are used as given. Results requests pass through
  * untouched.
  */
 package taltatix.usecase.server.impl
@@ -28,36 +28,23 @@
     override suspend fun getMatchResults(matchIds: List<Int>): Flow<BBResult<BespokeGetMatchResultsDomain>> =
         repository.getMatchResults(matchIds)
 
+    /**
+     * The names to search keep the order of teams, but a doubles team contributes one entry per
+     * player, so there can be more names than teams.
+     */
     override suspend fun getMatchInfo(
         matchId: Int,
         sportId: Int,
         hasLiveTv: Boolean,
         teams: List<TeamDomain>,
     ): Flow<BBResult<BespokeGetMatchInfoDomain>> {
-        // getOrNull keeps a list with fewer than two teams from throwing at this point.
-        val firstTeam = teams.getOrNull(0)
-        val secondTeam = teams.getOrNull(1)
-        // Doubles matches carry both players in one team name, separated by "/"
-        val isTeamsViewForTennis = (firstTeam?.name?.contains("/") == true || secondTeam?.name?.contains("/") == true)
-            && (sportId in BBConstants.sportDetailsTennisViewsSports)
+        val isTeamsViewForTennis = sportId in BBConstants.sportDetailsTennisViewsSports
 
-        // In the plain case, a null team name becomes "", so the result keeps one entry per team.
-        val searchTeams = if (!isTeamsViewForTennis) {
-            teams.map { it.name ?: "" }
-        } else {
-            // Indexing [1] throws when a team has no "/". For example, "A/B" against "C" gives
-            // secondNames ["C"], so the fallback below yields ["A/B", "C"].
-            try {
-                val firstNames = firstTeam?.name?.split("/").orEmpty()
-                val secondNames = secondTeam?.name?.split("/").orEmpty()
-                // Only the first two parts of each name are used. For example, "A/B" and "C/D"
-                // give ["A", "B", "C", "D"], and "A/B/X" would drop "X".
-                listOf(firstNames[0], firstNames[1], secondNames[0], secondNames[1])
-            } catch (e: Exception) {
-                // The fallback is the same mapping as the plain case, so a failed split never
-                // stops the request.
-                teams.map { it.name ?: "" }
-            }
+        // Each team is expanded on its own. For example, "A/B" against "C" gives ["A", "B", "C"].
+        // A null team name becomes "", so every team keeps at least one entry.
+        val searchTeams = teams.flatMap { team ->
+            val name = team.name ?: ""
+            if (isTeamsViewForTennis) playersOf(name) else listOf(name)
         }
 
         return repository.getMatchInfo(
@@ -67,4 +54,21 @@
             searchTeams,
         )
     }
+
+    /**
+     * Splits a doubles name into its trimmed, non-empty players. A name without the separator, or
+     * with nothing but separators and spaces, is returned unchanged as the only entry.
+     */
+    private fun playersOf(teamName: String): List<String> {
+        if (PLAYER_SEPARATOR !in teamName) return listOf(teamName)
+        return teamName.split(PLAYER_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(teamName) }
+    }
+
+    private companion object {
+        // Doubles matches carry both players in one team name, separated by "/"
+        const val PLAYER_SEPARATOR = "/"
+    }
 }
